When a coroutine that loads the email list or the red-dot count is cancelled, nothing stops. It stays suspended until the server answers, and the request runs to its end for nobody. Loading the acceleration summaries likewise runs outside the caller's coroutine, so if the repository read fails, the caller waits forever.

Cancelling the caller should end the wait and abort the network request. Callers of the callback-style list and red-dot requests should be able to abort them too, and an aborted red-dot request must not be handled as an error. Summary loading should stop with its caller and pass failures to it. Uncancelled loads return what they return today.

The three suspend functions that load data here, getEmailList, getRedDotNumSuspend and getAccSummaryList, are all built on suspendCoroutine. That primitive knows nothing about the Job of the calling coroutine. Once the block has run, only a resume from the callback can wake the caller, and cancelling the caller in the meantime has no immediate effect.

EmailViewModel uses all three functions, so the usual trigger is probably a user leaving the mail screen while a list is loading. The work then no longer has a consumer, yet the coroutine keeps everything it captured alive until the response or the error arrives. On a slow mobile connection that can be a long time, and the transfer is wasted as well.

The two network functions also have no way to abort the request, even if the wait itself were cancellable. Both getEmailListAsync and getRedDotNum create the Retrofit Call, enqueue it in the same expression and drop the reference. So the need has two halves: the wait has to observe cancellation, and the Call has to be reachable from the place that observes it.

For the first half I use suspendCancellableCoroutine from kotlinx.coroutines, a library the file already depends on. Its continuation accepts the same resume calls, so the callback objects keep their present bodies. For the second half, the two callback methods return the Call they have enqueued. A caller that ignores the return value, as AnnouncementHelper can with its marquee request, is unaffected, because the callback still receives its results in the same way.

An alternative would be to declare suspend endpoints on ApiService and let Retrofit handle cancellation. I decide against it because the responses pass through ResultCallback2, which separates success, ordinary errors and login errors. Suspend endpoints would bypass that class, and its interpretation of a response would have to be rebuilt here. Keeping the callbacks and handing out the Call leaves that interpretation where it is.

Take a list request whose caller is cancelled after 200 milliseconds while the server needs 5 seconds. Under the present lines the coroutine stays suspended for the full 5 seconds, then resumes with a Result2 and runs on until something checks for cancellation. Under the new lines the continuation is cancelled at 200 milliseconds, the handler registered with invokeOnCancellation calls cancel on the Call, and getEmailList ends with a CancellationException. If the caller is not cancelled, the response after 5 seconds still arrives as the same Result2.

Order matters in the bridge. The handler is registered after the request is enqueued, because the bridge only receives the Call then. This leaves no gap: if the coroutine is already cancelled at that point, invokeOnCancellation runs its handler immediately, and the freshly enqueued Call is cancelled at once. If the callback has already resumed the continuation normally, the handler never runs.

Cancelling a Retrofit Call that is still in flight normally makes it report a failure, which ResultCallback2 probably turns into onError. In getEmailList that override only resumes the continuation, and a CancellableContinuation ignores a resume that comes after its cancellation. The late error therefore disappears without an IllegalStateException and without reaching anyone.

The red-dot path needs more care, because the wrapper in getRedDotNum calls super.onError before it forwards the error. I do not know from here what that base handling does. It may well show or record something, and a deliberate abort should not trigger it. So onError returns early when the Call is cancelled, which skips both the base handling and the caller's callback. Until now nobody could get hold of that Call, so no existing caller loses an error it receives today. For getEmailListAsync I leave the callback alone, since it is passed straight to enqueue and has no wrapper in which such a check could sit.

getAccSummaryList has a different cause. It launches into a new CoroutineScope on Dispatchers.IO, which is not a child of the caller, so cancelling the caller cannot reach it. There is also a worse consequence: if getAllAccSummaryEmailItemList or the conversion throws, the exception ends the launched coroutine before cont.resume, and the caller is never resumed. Wrapping this one in suspendCancellableCoroutine would fix the wait but keep the detached scope.

withContext(Dispatchers.IO) is the simpler form, because the work still runs on the IO dispatcher but belongs to the caller. A failure is now thrown to the caller, which is a visible difference from today's endless wait. I do not turn it into an error Result2, because there is no error code for a local read and inventing one would hide the cause. It still has to be checked that the caller is content with an exception there; today the same exception goes uncaught in the detached scope, so it is hardly silent now either.

Cancellation of the summary load is cooperative. The repository read looks like an ordinary blocking call, so it is not interrupted, and withContext waits for it to return. After that, ensureActive at the start of each entry stops the conversion. With a null list there is no entry to check, but withContext itself throws on return if the caller has been cancelled.

For a caller that is not cancelled, the result stays as it is. Summaries with the times 100, 300 and 200 come out as 300, 200, 100 both before and after, with the same title, jumpUrl and cTime for each, and a null list from the repository still gives an empty success. The one ordering difference is that the success log now comes just before the result is returned, whereas today it follows the resume. The comments that describe the detached scope, the resume and the use of suspendCoroutine have to be corrected along with this.

Tests should pin down four things. Cancelling a coroutine inside getEmailList or getRedDotNumSuspend ends it promptly and leaves the Call cancelled. A cancelled red-dot request calls neither onSuccess nor onError on the caller's callback when its failure comes in, whereas an ordinary failure still reaches onError with its code and message. A repository that throws makes getAccSummaryList throw instead of hanging. Finally, an uncancelled run of each function returns the same Result2 as now.

@@ -3,9 +3,10 @@
  * acceleration summaries into email list entries. Each network method builds a JSON object from
  * the current login result and adds the appid and its own fields. It then turns the JSON string
  * into a RequestBody with Base64Helper and enqueues the matching ApiService call. The suspend
- * variants wrap the callback methods in suspendCoroutine and resume with a Result2 that holds
- * either the response or the error code and message. The acceleration summary helpers work only
- * through AccSummaryReportRepository and never reach the network.
+ * variants wrap the callback methods in suspendCancellableCoroutine and resume with a Result2 that
+ * holds either the response or the error code and message; cancelling the calling coroutine also
+ * cancels the request. The acceleration summary helpers work only through
+ * AccSummaryReportRepository and never reach the network.
  */
 package com.mitator.xspeed.base.email.api
 
@@ -19,11 +20,11 @@
 import com.mitator.xspeed.router.RouterHelper
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.CoroutineScope
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -66,10 +67,11 @@
         }
 
     //查看邮件列表
+    // Returns the enqueued Call, so that the caller can cancel the request.
     fun getEmailListAsync(
         emailType: String, sceneType: String, lastTime: String,
         emailResponseCb: ResultCallback2<EmailListResponse>
-    ) {
+    ): Call<EmailListResponse> {
 
         // Unlike the other requests, the common fields here come from
         // MnaNetWorkApi.buildActionParams rather than
@@ -85,7 +87,9 @@
         val body: RequestBody = Base64Helper.toRequestBody(reqStr)
         // The callback is passed straight to enqueue, so ResultCallback2 itself acts as the
         // Retrofit Callback and decides which of its methods runs.
-        apiService.getEmailList(body).enqueue(emailResponseCb)
+        val emailListCall = apiService.getEmailList(body)
+        emailListCall.enqueue(emailResponseCb)
+        return emailListCall
 
     }
 
@@ -95,7 +99,7 @@
         sceneType: String,
         lastTime: String
     ): Result2<EmailListResponse> =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             val result = object : ResultCallback2<EmailListResponse>() {
                 // Each outcome resumes the continuation with a Result2: success wraps the
                 // response, and errors carry the code in both code arguments plus the message.
@@ -115,8 +119,11 @@
                 }
             }
             // This only enqueues the request; the coroutine stays suspended until one of the
-            // overrides above resumes it.
-            getEmailListAsync(emailType, sceneType, lastTime, result)
+            // overrides above resumes it or the caller is cancelled.
+            val emailListCall = getEmailListAsync(emailType, sceneType, lastTime, result)
+            // The cancelled call may still report an error to the callback above; the continuation
+            // ignores a resume that comes after its cancellation.
+            cont.invokeOnCancellation { emailListCall.cancel() }
         }
 
     //阅读某封邮件
@@ -184,7 +191,7 @@
         emailType: String,
         sceneType: String,
         callback: ResultCallback2<RedDotResponse>?
-    ) {
+    ): Call<RedDotResponse> {
 
         val params =
             UserNetWorkApi.getRequestCommonParaJSONObject(MnaLogin.getLoginRet(), "")
@@ -197,7 +204,9 @@
 
         val reqStr = params.toString()
         val body: RequestBody = Base64Helper.toRequestBody(reqStr)
-        apiService.getRedDotNum(body).enqueue(
+        // The enqueued Call is returned, so that the caller can cancel the request.
+        val redDotCall = apiService.getRedDotNum(body)
+        redDotCall.enqueue(
             object : ResultCallback2<RedDotResponse>() {
                 @Throws(JSONException::class)
                 override fun onSuccess(response: RedDotResponse) {
@@ -205,22 +214,29 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // A deliberate cancellation is not an error: neither the base handling nor
+                    // the caller's onError runs for it.
+                    if (redDotCall.isCanceled) {
+                        return
+                    }
                     super.onError(code, message)
                     callback?.onError(code, message)
                 }
             }
         )
-
-    }
-
-    /**
-     * Bridges getRedDotNum into a suspend call. Success and onError each resume once.
+        return redDotCall
+
+    }
+
+    /**
+     * Bridges getRedDotNum into a suspend call. Success and onError each resume once, and
+     * cancelling the calling coroutine cancels the request.
      */
     suspend fun getRedDotNumSuspend(
         emailType: String,
         sceneType: String,
-    ): Result2<RedDotResponse> = suspendCoroutine { cont ->
-        getRedDotNum(emailType, sceneType, object : ResultCallback2<RedDotResponse>() {
+    ): Result2<RedDotResponse> = suspendCancellableCoroutine { cont ->
+        val redDotCall = getRedDotNum(emailType, sceneType, object : ResultCallback2<RedDotResponse>() {
             // Unlike getEmailList, this callback does not override onLoginError.
             override fun onSuccess(result: RedDotResponse) {
                 cont.resume(Result2(result))
@@ -230,6 +246,7 @@
                 cont.resume(Result2(code, code, msg))
             }
         })
+        cont.invokeOnCancellation { redDotCall.cancel() }
     }
 
     /**
@@ -264,50 +281,51 @@
     }
 
     // 在 IO 线程读取本地加速总结并转换为邮件条目
-    suspend fun getAccSummaryList(): Result2<List<EmailListResponse.EmailListData.EmailDetail>> =
-        suspendCoroutine { cont ->
-            LogHelper.logWarning("getAccSummaryList")
-            // A new scope on the IO dispatcher runs the repository read off the caller's thread,
-            // while the coroutine that called getAccSummaryList waits for the resume below.
-            CoroutineScope(Dispatchers.IO).launch {
-                LogHelper.logWarning("getAccSummaryList start")
-                val accSummaryList = AccSummaryReportRepository.getAllAccSummaryEmailItemList()
-                val emailDetailList = mutableListOf<EmailListResponse.EmailListData.EmailDetail>()
-                // A null list from the repository yields an empty result rather than an error.
-                // Entries are sorted newest first by accSummaryTime; for example, times 100, 300
-                // and 200 come out as 300, 200, 100.
-                accSummaryList?.sortedByDescending { it.accSummaryTime }?.forEach { accSummaryInfo ->
-                    val emailDetail = (
-                            EmailListResponse.EmailListData.EmailDetail(
-                                emailId = accSummaryInfo.accSummaryId,
-                                priority = "default",
-                                sceneType = "accSummary",
-                                title = "(${TimeUtil.getDateEN(accSummaryInfo.accSummaryTime, "yyyy-MM-dd")})${MnaContext.getStringById(R.string.acc_summary_email_title)}",
-                                icon = "https://downloads.example/INO/Android/icon_msg_acc_summary.png",
-                                description = MnaContext.getStringById(R.string.acc_summary_email_desc),
-                                jumpUrl = RouterHelper.getFinalURL(
-                                    "acc_summary_compose_activity",
-                                    hashMapOf(
-                                        "accsummaryid" to accSummaryInfo.accSummaryId.toString(),
-                                        "accsummarytime" to accSummaryInfo.accSummaryTime.toString()
-                                    )
-                                ),
-                                jumpType = 1,
-                                isRead = accSummaryInfo.isRead,
-                                cTime = TimeUtil.formatDate(accSummaryInfo.accSummaryTime)
-                            )
-                            )
-                    // Each entry reuses accSummaryId as its emailId and has sceneType accSummary.
-                    // Its title is the summary date as yyyy-MM-dd in parentheses, followed by the
-                    // localized title string. Its jumpUrl leads to acc_summary_compose_activity
-                    // and carries the id and time as strings.
-                    emailDetailList.add(emailDetail)
-                }
-
-                // The list is always returned as a success Result2, and this path has no error
-                // branch. The success log is written after resume is called.
-                cont.resume(Result2(emailDetailList))
-                LogHelper.logWarning("getAccSummaryList success")
-            }
+    suspend fun getAccSummaryList(): Result2<List<EmailListResponse.EmailListData.EmailDetail>> {
+        LogHelper.logWarning("getAccSummaryList")
+        // The repository read runs on the IO dispatcher but stays part of the calling coroutine, so
+        // it is cancelled with the caller and an exception from it is thrown to the caller.
+        return withContext(Dispatchers.IO) {
+            LogHelper.logWarning("getAccSummaryList start")
+            val accSummaryList = AccSummaryReportRepository.getAllAccSummaryEmailItemList()
+            val emailDetailList = mutableListOf<EmailListResponse.EmailListData.EmailDetail>()
+            // A null list from the repository yields an empty result rather than an error.
+            // Entries are sorted newest first by accSummaryTime; for example, times 100, 300
+            // and 200 come out as 300, 200, 100.
+            accSummaryList?.sortedByDescending { it.accSummaryTime }?.forEach { accSummaryInfo ->
+                // Stops the conversion between two entries once the caller is cancelled.
+                ensureActive()
+                val emailDetail = (
+                        EmailListResponse.EmailListData.EmailDetail(
+                            emailId = accSummaryInfo.accSummaryId,
+                            priority = "default",
+                            sceneType = "accSummary",
+                            title = "(${TimeUtil.getDateEN(accSummaryInfo.accSummaryTime, "yyyy-MM-dd")})${MnaContext.getStringById(R.string.acc_summary_email_title)}",
+                            icon = "https://downloads.example/INO/Android/icon_msg_acc_summary.png",
+                            description = MnaContext.getStringById(R.string.acc_summary_email_desc),
+                            jumpUrl = RouterHelper.getFinalURL(
+                                "acc_summary_compose_activity",
+                                hashMapOf(
+                                    "accsummaryid" to accSummaryInfo.accSummaryId.toString(),
+                                    "accsummarytime" to accSummaryInfo.accSummaryTime.toString()
+                                )
+                            ),
+                            jumpType = 1,
+                            isRead = accSummaryInfo.isRead,
+                            cTime = TimeUtil.formatDate(accSummaryInfo.accSummaryTime)
+                        )
+                        )
+                // Each entry reuses accSummaryId as its emailId and has sceneType accSummary.
+                // Its title is the summary date as yyyy-MM-dd in parentheses, followed by the
+                // localized title string. Its jumpUrl leads to acc_summary_compose_activity
+                // and carries the id and time as strings.
+                emailDetailList.add(emailDetail)
+            }
+
+            // A completed read is always returned as a success Result2; this path never builds an
+            // error Result2. The success log is written just before the list is returned.
+            LogHelper.logWarning("getAccSummaryList success")
+            Result2(emailDetailList)
         }
+    }
 }
